When a row of the task centre list cannot be shown, the failure says almost nothing about which row or data was involved. An exception from reading a row's type or binding it surfaces bare, and a missing holder for a view type is handed straight to the list, which fails later without naming the type. Such failures should state the position or view type, the holder class when binding, and the task data held at that moment. Failures while reading or binding a row should arrive as an IllegalStateException keeping the original as cause. Rows that work today must behave exactly as before.

The adapter has three moments where a row can go wrong, and none of them says anything useful. onCreateViewHolder returns whatever createTaskViewHolder gives it, getItemViewType returns taskDataHelper.getViewType(position) directly, and the bind method calls viewHolder.bind(taskDataHelper, position) with nothing around it. If any of these fails, the crash carries only what the inner code happened to say, and that code probably knows nothing about the adapter's state.

The state matters here because onData only stores the reference and leaves notification to the caller. Between that assignment and the refresh, the list can plausibly still ask about positions that belonged to the previous helper. The comment above the bind call claims that binds only happen for positions counted by getItemCount, which is true of the count at the time it was taken but not necessarily of the helper held now. That is the failure I most want to be able to recognise from a crash report, so position and current row count belong in the same message.

Take a helper that now has 5 rows and a bind for position 7. Today, if the holder's lookup throws an IndexOutOfBoundsException, that exception leaves the adapter unchanged, perhaps mentioning an index but not the holder class or the helper. With the new lines an IllegalStateException leaves instead, reading "Failed to bind", the holder's class name, "at position 7, task data", the helper's class name, "with 5 rows", and the IndexOutOfBoundsException is its cause. The mismatch is then plain from the text alone. A throw from getViewType(7) gets the same treatment, with "read view type" as the action.

The second example is the missing holder. With no helper, getItemViewType returns -1, and if that type is used to create a holder, the factory behind createTaskViewHolder may well answer null; I still have to check what it does for unknown types. Today that null would go back through a method marked @NonNull and RecyclerView would dereference it later. With the check in place the message is "No task view holder for view type -1, no task data". If the factory already throws for unknown types, the check simply never fires. I put it in onCreateViewHolder rather than createTaskViewHolder because the latter is public and its result for any direct caller should stay as it is.

I considered swallowing the failure and leaving the row blank, but that would hide a broken list behind empty or recycled content. I also considered comparing position with the count before each bind. That would reject a bind that a holder currently tolerates, and it would ask the helper for its count on every successful bind. Catching only on the failing path leaves working rows alone: the same call is made with the same arguments, and the same view type is returned.

Building the message must not cause a second failure that hides the first. computeItemCount can do real work and may itself throw when the data is in a bad state, so describeTaskData catches a RuntimeException from it and reports "unknown row count" instead. A null helper is described as "no task data". I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. Class names are used in full so they can be matched to the source.

The visible difference for anyone catching exceptions is the type: a failure while binding or reading a type becomes IllegalStateException, with the old exception reachable through getCause. These methods are normally driven by the list rather than called by hand, so I expect no caller to depend on the old type. TaskFragment builds the adapter from getActivity() and itself, and the constructor keeps those two arguments. The bind comment has to change too, since it leans on the count alone.

A test should use a helper whose getViewType throws and a holder whose bind throws, and pin the position, the row count and the identity of the cause. It should also cover a helper whose computeItemCount throws, checking that the first exception is still the cause, and a null helper for the "no task data" wording. A successful bind and type lookup should confirm that nothing is wrapped and that computeItemCount is not called by either.

@@ -54,7 +54,12 @@
     @NonNull
     @Override
     public TaskBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return createTaskViewHolder(viewGroup, viewType);
+        TaskBaseViewHolder viewHolder = createTaskViewHolder(viewGroup, viewType);
+        if (viewHolder == null) {
+            // RecyclerView would fail on the null later without naming the view type.
+            throw new IllegalStateException("No task view holder for view type " + viewType + ", " + describeTaskData());
+        }
+        return viewHolder;
     }
 
     public TaskBaseViewHolder createTaskViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -77,9 +82,14 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // The holder looks up its own row by position in the helper; binds only happen for
-        // positions counted by getItemCount, which is 0 while the helper is null.
-        viewHolder.bind(taskDataHelper, position);
+        // The holder looks up its own row by position in the helper. The position was counted by
+        // getItemCount, but onData may have swapped the helper since then, so a failure is
+        // rethrown together with the data held now.
+        try {
+            viewHolder.bind(taskDataHelper, position);
+        } catch (RuntimeException e) {
+            throw rowFailure("bind " + viewHolder.getClass().getName(), position, e);
+        }
     }
 
     @Override
@@ -89,7 +99,11 @@
             return (Integer) patchProxyResult.result;
         }
         if (taskDataHelper != null) {
-            return taskDataHelper.getViewType(position);
+            try {
+                return taskDataHelper.getViewType(position);
+            } catch (RuntimeException e) {
+                throw rowFailure("read view type", position, e);
+            }
         }
         // Type reported before any data has arrived.
         return -1;
@@ -111,6 +125,29 @@
         return layoutHelper;
     }
 
+    /**
+     * Builds the exception for a row that failed, keeping the original failure as its cause.
+     */
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " at position " + position + ", " + describeTaskData(), cause);
+    }
+
+    /**
+     * Describes the current helper for error messages. Never throws because of the helper's row
+     * count, so the failure being reported is not hidden by a second one.
+     */
+    private String describeTaskData() {
+        if (taskDataHelper == null) {
+            return "no task data";
+        }
+        String description = "task data " + taskDataHelper.getClass().getName();
+        try {
+            return description + " with " + taskDataHelper.computeItemCount() + " rows";
+        } catch (RuntimeException e) {
+            return description + " with unknown row count";
+        }
+    }
+
     @Override
     public void onData(TaskDataHelper taskDataHelper) {
         // Only stores the reference; nothing is notified here, so a RecyclerView refresh must be
